When a layout inflated for the avatar item lacks more than one of the avatar image and the two title views, binding fails naming only the first missing view. Whoever fixes the layout learns of the next missing view only on the next run, one round trip per view. Binding should report every absent view in a single failure, in the order the views are looked up. The case where exactly one view is missing should keep today's message word for word. The exception type must not change either, so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that each lookup sets before searching. The first `findChildViewById` that returns null breaks out of the block. The code after the block turns that one id into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment says so plainly: if both titles were missing, only headTitle would be reported. That is the gap. The early break throws away everything the remaining lookups could have told us.

This matters most when the layout is being reworked, for example when a title view is renamed or a row is restructured and several ids move at once. With the current code the developer fixes headTitle, runs again, and only then learns about headTitle2. The binding already knows the full list of views it needs, so it can check them all before failing.

The labelled block does not fit once we stop at the first miss no longer. I will replace it with three straight lookups that each run no matter what, and a `List<Integer>` that collects the ids that came back null. The ids are added in lookup order: headImage, headTitle, headTitle2. The message then lists names in the same order the old comment described. After the three lookups, a non-empty list means failure and we throw. An empty list means all three locals are non-null, and we reach the same constructor call with the same `(ConstraintLayout) rootView` cast as before.

I considered keeping the labelled block and adding a second pass only on failure, to find any further missing ids. That would duplicate every lookup and split the knowledge of which views are required across two places. Keeping a single pass with an accumulating list is simpler, and it costs nothing extra on the success path: three lookups then as now.

Building the message gets its own small private static helper placed right after `bind`. It takes the root view and the list of ids. It joins each id's `getResources().getResourceName(...)` with ", ". For a single id it uses the exact existing prefix, "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". Keeping the one-id wording unchanged matters: anything that matches on today's text, in tests or in crash grouping, should still see the same string in the common case. The `.concat` style stays, to match how the file already builds the message. The exception remains a `NullPointerException`, so any catch or assertion on the type is unaffected.

A worked example. Take a layout where headImage is present but both headTitle and headTitle2 are absent. Under the present lines, `id` is set to `R.id.headTitle`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full package:id/headTitle name. headTitle2 is never looked up. Under the new lines, headImage is found. Then `R.id.headTitle` and `R.id.headTitle2` are both added to the list, and the message is "Missing required views with IDs: " followed by the package:id/headTitle name, ", ", and the package:id/headTitle2 name.

A second example is a layout missing only headImage. Today the first lookup fails and the message names headImage with the singular prefix. With the change, all three lookups run, the list holds only `R.id.headImage`, and the helper picks the singular prefix. The message is identical to today's. When nothing is missing, both versions return a binding built from the same three views.

On edge cases: running the later lookups after an earlier miss is harmless, because `findChildViewById` only searches and has no side effects. The cast to `ConstraintLayout` still happens only after every view is found. So a layout that is missing views and also has the wrong root type still reports the missing views first, as it does today. `getResourceName` is called once per missing id instead of once overall. It is only reached on the failure path, so its cost does not matter.

Beyond `bind`, the class header comment says bind "fails at once, naming the resource, when one is absent". That becomes false and must describe the new behaviour. The comment above the old block about only headTitle being reported goes away with the block. The comment about the cast stays beside the constructor call. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the existing ones. Public names do not change: `inflate`, `bind`, `getRoot`, and the `avatar`, `nameText` and `infoText` fields. The adapter that inflates this binding and reads its avatar and two text fields keeps compiling and behaving the same.

A test should pin down three things. First, a root missing only one view yields the unchanged singular message. Second, a root missing two or three views yields the plural prefix and every name, comma-separated, in lookup order. Third, a complete root still binds and exposes the three views through the renamed fields. A case with all three missing is worth including to confirm the order headImage, headTitle, headTitle2.

I will keep the indentation the file uses elsewhere: three spaces per level, as in `inflate`, rather than the two-space steps inside the old labelled block. The comments stay in the same terse explanatory voice as the rest of the class.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the avatar_item layout's avatar image and two text views, so callers skip
  * repeated lookups. inflate builds the view tree and passes its root to bind. bind resolves each
- * child by id and fails at once, naming the resource, when one is absent.
+ * child by id and, when any are absent, fails once with a message naming every missing resource.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.midazo.threeheros.R;
 import com.midazo.threeheros.widget.CornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding implements ViewBinding {
    @NonNull
@@ -65,37 +68,51 @@
 
    @NonNull
    public static AvatarItemBinding bind(@NonNull View rootView) {
-      // id holds the last looked-up view so a missing one can be reported by name
-      int id;
-      // Each lookup sets id before searching, so a break leaves id on the first view not found.
-      // The order is headImage, headTitle, headTitle2; if both titles were missing, only headTitle
-      // would be reported.
-      missingId: {
-        id = R.id.headImage;
-        CornerImageView headImage = ViewBindings.findChildViewById(rootView, id);
-        if (headImage == null) {
-          break missingId;
-        }
+      // Every lookup runs even after a miss, so a single failure names all absent views. The ids
+      // are collected in lookup order: headImage, headTitle, headTitle2.
+      List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.headTitle;
-        TextView headTitle = ViewBindings.findChildViewById(rootView, id);
-        if (headTitle == null) {
-          break missingId;
-        }
+      CornerImageView headImage = ViewBindings.findChildViewById(rootView, R.id.headImage);
+      if (headImage == null) {
+         missingIds.add(R.id.headImage);
+      }
 
-        id = R.id.headTitle2;
-        TextView headTitle2 = ViewBindings.findChildViewById(rootView, id);
-        if (headTitle2 == null) {
-          break missingId;
-        }
+      TextView headTitle = ViewBindings.findChildViewById(rootView, R.id.headTitle);
+      if (headTitle == null) {
+         missingIds.add(R.id.headTitle);
+      }
 
-        // The cast requires the layout's root element to be a ConstraintLayout; any other root
-        // type throws ClassCastException here.
-        return new AvatarItemBinding((ConstraintLayout) rootView, headImage, headTitle, headTitle2);
+      TextView headTitle2 = ViewBindings.findChildViewById(rootView, R.id.headTitle2);
+      if (headTitle2 == null) {
+         missingIds.add(R.id.headTitle2);
       }
-      // Reached only through a break. getResourceName turns the int id into its full
-      // "package:type/name" form for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+
+      // The cast requires the layout's root element to be a ConstraintLayout; any other root
+      // type throws ClassCastException here.
+      return new AvatarItemBinding((ConstraintLayout) rootView, headImage, headTitle, headTitle2);
+   }
+
+   /**
+    * Builds the failure message for bind. A single missing view keeps the singular wording;
+    * several are listed in the order given, separated by ", ".
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ids.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         // getResourceName turns the int id into its full "package:type/name" form.
+         names.append(rootView.getResources().getResourceName(ids.get(i)));
+      }
+      if (ids.size() == 1) {
+         return "Missing required view with ID: ".concat(names.toString());
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
